The radar chart always puts zero at its centre, so series whose values all lie in a narrow band far from zero, say 80 to 100, come out as nearly identical shapes near the rim. Nothing tells the reader what value a ring stands for either. Callers should be able to choose the value the centre represents, with anything lower sitting at the centre, and to have rings labelled in a text format of their choosing. Taps and the tooltip must follow the chosen scale. A minimum that leaves no range puts everything at the centre, without ring labels. Charts that ask for neither stay as they are.

The chart turns a value into a distance from the centre in three places: the tap hit-test, the series drawing and the tooltip placement. Each one computes entry.value / maxValue and multiplies by radius, and the drawing also multiplies by animationProgress.value. The maximum is adjustable through data.maxValue, or derived from the largest entry, but the other end of the scale is zero by construction.

That hurts when the interesting differences are small next to the values themselves. With a maximum of 100 and a radius of 150 px, an entry of 80 sits at 120 px and an entry of 90 at 135 px. A ten-point difference becomes 15 px, so two series in that band draw almost the same outline. Raising or lowering the maximum does not help, because it stretches everything from the same zero point.

What I want is an optional minimum. If the centre stands for 60, the fraction becomes (value - 60) / (100 - 60). The entry of 80 then lands at 0.5 of the radius, or 75 px, and the entry of 90 at 0.75, or 112.5 px. The same ten points now take 37.5 px, while an entry of 100 still reaches the outer edge at 150 px.

Moving the centre away from zero makes an unlabelled web misleading, since a reader tends to assume the middle is nothing. So the second half of the same need is a way to print the value on each ring. With four levels, a minimum of 60 and a maximum of 100, the rings stand for 70, 80, 90 and 100. Without a minimum they stand for 25, 50, 75 and 100. I take a formatter from the caller instead of a plain switch, because units and decimals are the caller's business and the chart has no good way to guess them.

Both go in as trailing parameters of RadarChart with null defaults. The minimum could sit next to data.maxValue, and that would be a natural home, but it means changing the model class, and a radial baseline is a display choice as much as a property of the data. Trailing defaults also leave existing calls valid, whether they pass arguments by position or by name.

I make the minimum nullable instead of defaulting it to 0f, and the reason is negative entries. Today an entry of -20 with a maximum of 100 gives a radius of -30 px, which puts the vertex on the opposite side of the centre. Once a caller names a minimum, a value below it should stop at the centre, because a mirrored vertex would read as a value on some other axis. Clamping under a 0f default would silently alter charts that have negative entries now. With null I keep the plain division exactly as it is, and only an explicit minimum clamps.

The two directions of the mapping, value to fraction and fraction to value, belong together, so I put them in a small private class and build one instance right after maxValue is known. Repeating the subtraction in three places would invite the drawing and the hit-test to drift apart, and then taps would miss the vertices people see. With a single mapping, the radius expressions differ only in the animation factor that the drawing already has.

The pointer input needs care. It is keyed on data, radius and center, and its block closes over whatever it uses for the value-to-radius conversion. If only the minimum changes, none of those keys change, so the detector could go on testing against the old positions while the canvas shows new ones. Adding minValue to the keys fixes that. The maximum needs no key of its own, since it is derived entirely from data.

A minimum at or above the maximum leaves nothing to divide by, or flips the scale. Because the maximum may come from the entries, this can happen without a careless caller: if every entry is 60 and the minimum is 60, the division would be 0 / 0 and produce NaN coordinates. In that case I return a fraction of 0 for every value and skip the ring labels, because no ring has a meaningful value. Without a minimum, an all-zero data set still divides zero by zero as it does now; I leave that path alone here, since it is a separate question.

Values under the minimum collapse onto the centre, so several vertices can share that point. The hit-test already lets the last matching entry win, so a tap there selects the last one checked. The tooltip text is still built from entry.label or entry.value, so an entry of 55 on a scale starting at 60 is drawn at the centre but reports 55, which is the honest reading.

For the labels I use the first axis, which points straight up, and set the text 4dp to its right, vertically centred on the height where the ring crosses. They are drawn after the series so a fill does not cover them, in config.labelTextStyle so they match the other chart text. I compute each position as level divided by config.levels times the radius, which is probably the same spacing the web itself uses and worth confirming by eye. I do not label the centre: the regular steps make it easy to infer, and several lines already meet there.

Tests should pin the mapping first: 80 between 60 and 100 gives 0.5, 55 gives 0, a minimum equal to the maximum gives 0, and with no minimum -20 of 100 stays at -0.2. The inverse should give 70 for a quarter of the way from 60 to 100. As the class is private, these probably have to go through the composable, for instance by tapping where a vertex should be. A further case should change only the minimum and check that a tap at the new position selects the entry.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart: a web of concentric polygons or circles, one axis line and label per axis
  * label, and one filled, outlined shape per series whose vertices grow outward from the centre
- * each time the data changes. All values share one maximum, so every series uses the same radius
- * scale. Two pointer handlers sit on the canvas: a two-finger gesture updates the scale and offset
+ * each time the data changes. All values share one maximum and one optional minimum, so every series
+ * uses the same radius scale, and the rings can be labelled with the values they stand for. Two
+ * pointer handlers sit on the canvas: a two-finger gesture updates the scale and offset
  * that a graphics layer applies, and a tap hit-test toggles the selected series and entry index.
  * That selection drives a tooltip placed with the same scale and offset.
  */
@@ -52,11 +53,37 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Converts between entry values and fractions of the chart radius, where 0 is the centre and 1 the
+// outermost ring. Drawing, hit-testing and the tooltip all go through it so they agree on positions.
+private class RadialScale(private val minValue: Float?, private val maxValue: Float) {
+    private val centreValue = minValue ?: 0f
+
+    // False when the minimum is at or above the maximum, which leaves no range to spread values
+    // over.
+    val hasRange = minValue == null || maxValue > minValue
+
+    // Without a minimum, negative values give a negative fraction and land on the far side of the
+    // centre. With one, everything below it stops at the centre.
+    fun fractionOf(value: Float): Float = when {
+        minValue == null -> value / maxValue
+        !hasRange -> 0f
+        else -> ((value - minValue) / (maxValue - minValue)).coerceAtLeast(0f)
+    }
+
+    // Example: from 60 to 100, a fraction of 0.25 stands for 70.
+    fun valueAt(fraction: Float): Float = centreValue + (maxValue - centreValue) * fraction
+}
+
 @Composable
 fun RadarChart(
     modifier: Modifier = Modifier,
     data: RadarChartData,
-    config: RadarChartStyleConfig = RadarChartStyleConfig()
+    config: RadarChartStyleConfig = RadarChartStyleConfig(),
+    // The value the centre stands for; lower entries are drawn at the centre. Null puts zero there
+    // and clamps nothing.
+    minValue: Float? = null,
+    // Turns the value of each ring into the text drawn beside it. Null draws no ring labels.
+    levelLabelFormatter: ((Float) -> String)? = null
 ) {
     // Leaving here keeps angleStep from dividing by zero. Nothing below is composed on this path,
     // so the remembered zoom, pan and selection are dropped and start fresh when data is non-empty
@@ -88,6 +115,8 @@
     // An explicit data.maxValue wins; otherwise the largest entry across all series is used. The
     // value is 100 only when no series has any entries.
     val maxValue = data.maxValue ?: data.series.flatMap { it.entries }.maxOfOrNull { it.value } ?: 100f
+    // Example: with a minimum of 60 and a maximum of 100, an entry of 80 sits halfway out.
+    val radialScale = RadialScale(minValue, maxValue)
 
     BoxWithConstraints(
         modifier = modifier
@@ -152,13 +181,14 @@
                     } while (event.changes.any { it.pressed })
                 }
             }
-            // Keyed on the geometry too, so taps after a resize are tested against the new points.
-            .pointerInput(data, radius, center) {
+            // Keyed on the geometry and the minimum too, so taps after a resize or a change of
+            // scale are tested against the new points.
+            .pointerInput(data, radius, center, minValue) {
                 detectTapGestures { tapOffset ->
                     var foundEntry: Pair<RadarSeries, Int>? = null
                     data.series.forEach { series ->
                         series.entries.forEachIndexed { idx, entry ->
-                            val entryRadius = (entry.value / maxValue) * radius
+                            val entryRadius = radialScale.fractionOf(entry.value) * radius
                             // Subtracting π/2 puts index 0 at the top. Screen y grows downward, so
                             // higher indices run clockwise; with 4 axes, index 1 has angle 0 and
                             // points right.
@@ -234,7 +264,7 @@
             data.series.forEach { series ->
                 val path = Path()
                 series.entries.forEachIndexed { idx, entry ->
-                    val entryRadius = (entry.value / maxValue) * radius * animationProgress.value
+                    val entryRadius = radialScale.fractionOf(entry.value) * radius * animationProgress.value
                     val angle = idx * angleStep - (PI / 2f).toFloat()
                     val x = center.x + (cos(angle) * entryRadius)
                     val y = center.y + (sin(angle) * entryRadius)
@@ -246,13 +276,29 @@
                 drawPath(path, series.color.copy(alpha = series.fillAlpha))
                 drawPath(path, series.color, style = Stroke(2.dp.toPx()))
             }
+
+            // Draw ring labels last, so that no series fill covers the text
+            if (levelLabelFormatter != null && radialScale.hasRange) {
+                for (level in 1..config.levels) {
+                    val fraction = level.toFloat() / config.levels
+                    val levelLayout = textMeasurer.measure(
+                        levelLabelFormatter(radialScale.valueAt(fraction)),
+                        style = config.labelTextStyle
+                    )
+                    // The first axis points straight up. The text starts 4dp to its right and is
+                    // centred vertically on the point where the ring crosses the axis.
+                    val levelX = center.x + 4.dp.toPx()
+                    val levelY = center.y - fraction * radius - levelLayout.size.height / 2f
+                    drawText(levelLayout, topLeft = Offset(levelX, levelY))
+                }
+            }
         }
 
         // The tooltip uses the full, unanimated radius, so it marks the final vertex position even
         // during the grow-in.
         selectedEntry?.let { (series, idx) ->
             val entry = series.entries[idx]
-            val entryRadius = (entry.value / maxValue) * radius
+            val entryRadius = radialScale.fractionOf(entry.value) * radius
             val angle = idx * angleStep - (PI / 2f).toFloat()
             // The layer scales about the centre and then pans, so the tooltip follows the zoomed point.
             val px = center.x + (cos(angle) * entryRadius) * scale + offset.x
